A deal's product ids arrive as one comma-separated string, and the deal passes it on exactly as received. A string such as "12, 15,,12" therefore yields an id with a leading space, an empty id and the same product twice once it is split at the commas, so a product can be missed or listed twice. The ids a deal reports should be clean: no surrounding spaces, no empty entries, each id once, in the order first given. Strings already in that form, null, and text with no id in it should come back unchanged.

The product ids of a deal are held as a single String, and the comment on the field says outright that nothing in the class parses or splits it. The all-field constructor and setProductIds both assign the argument straight to the field, and getProductIds returns the field. Whatever text comes in goes out again, character for character, including any untidiness it had on arrival.

That matters because the string is really a list. The product list screen takes getProductIds(), splits it at "," and treats the pieces as ids. That is a reasonable thing to do with a comma-separated value, but it only works if every piece between two commas is exactly one id, and the class makes no such promise today.

Take "12, 15,,12". Under the present lines the setter stores it unchanged and the getter returns it unchanged. Splitting at the comma gives four pieces: "12", " 15", an empty string and "12" again. The second probably fails to match a product because of its leading space, the third names nothing, and the fourth repeats the first. With the new lines the getter returns "12,15", and the same split gives "12" and "15".

The place to fix this is the class that owns the value, not each reader of it. Trimming in the screen would cure that screen only, and the next reader would have to remember the same rules. The method signatures can stay as they are, so a caller that splits the string today needs no change and simply receives better pieces.

Within the class I can tidy either on the way in or on the way out. Doing it in the getter would repeat the work at every call and leave the field holding the untidy text, so the field and the getter would disagree and the parcel would carry the raw form. Doing it on the way in gives the field one meaning. There are two such doors, the all-field constructor and setProductIds, and both have to use the same helper, or a deal built in code would behave differently from one read from JSON.

The third way in is the Parcel constructor, which reads productIds with readString. I leave that read alone. The text in a parcel comes from a field that has already been tidied by one of the other two doors, so a second pass would find nothing to do. A short comment there says so, because the omission could otherwise look like an oversight. The parcel still carries one String in the same position.

A further option is to hold a List of ids in place of the String. That is a cleaner model, but it would change what getProductIds returns or demand a second accessor, and Jackson might then treat the extra accessor as another JSON property. The defect is in the content of the string and not in its type, so I keep the type.

The tidying has three rules. Spaces around an id are trimmed, pieces that are empty after trimming are dropped, and an id that has already been seen is not added again. A LinkedHashSet fits the last rule well: adding an existing element leaves it at its first position, so the order given by the sender survives. "15,12,15" becomes "15,12", not "12,15". Ids are compared as text, so "12" and "012" remain two different ids; the class has no grounds for deciding that they are numbers.

Text with no id in it needs care. The obvious result for "," would be the empty string, but splitting an empty string in Java gives an array with one empty element, whereas splitting "," gives an empty array because trailing empty pieces are discarded. Turning "," into "" would therefore hand a splitting caller a blank id it does not get today. When no id is found I return the text as it came, so "", " " and "," all behave as they do now.

Null also has to pass through. The class is annotated to leave null properties out of JSON, so a null product id string has a meaning of its own, and turning it into an empty string would make a new key appear in the output. The helper returns null for null before it looks at anything else, and the annotation keeps working as before.

There is one visible effect beyond the split. Because the getter now returns the tidy form, a deal written back to JSON carries "12,15" where it used to carry "12, 15,,12". The key and the comma-separated shape are the same, and a string that was already clean is written identically. I think this is the right outcome, since it names the same products, but it is a difference a reader of the output could notice.

For the joining step I use a plain StringBuilder. String.join is missing on older Android versions, and TextUtils from the platform is only a stub in ordinary JVM unit tests, which is where this logic is easiest to check. Splitting and trimming need nothing beyond String, so the only new imports are LinkedHashSet and Set. The comma becomes a private constant, because the splitting and the joining have to agree on it.

The comments need attention too. The note on the field claims that the string is never parsed or split in this class, which stops being true, so it has to describe the new promise. The description at the top of the file should mention the tidying as well, and the getter should state what a caller may rely on, including the case where the text holds no id.

Tests should pin both doors with the same inputs: "12, 15,,12" gives "12,15", "15,12,15" gives "15,12", and "12,15" comes back equal to itself. Null stays null, and "", " " and "," come back untouched. A value with a space inside an id, such as "a b, c", should give "a b,c", which shows that only the edges are trimmed. A deal sent through a parcel, on a device or emulator, should report the same ids on both sides.

@@ -5,6 +5,10 @@
  * the nine fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in the same order. Unknown JSON keys are ignored on read. Only the three String fields
  * can be left out of JSON output, and only when null.
+ *
+ * The product id string is a comma-separated list. The all-field constructor and the setter tidy it
+ * before storing it: spaces around ids, empty entries and repeated ids are dropped, and the order
+ * is kept. The getter, the JSON output and the parcel therefore all carry the tidy form.
  */
 package in.nortavan.ecom.model;
 
@@ -13,6 +17,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Class represent single deal
@@ -21,13 +28,20 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Deals implements Parcelable {
 
+    /**
+     * Stands between two ids in the product id string, both when it is read and when it is rebuilt.
+     */
+    private static final String PRODUCT_ID_SEPARATOR = ",";
+
     private long dealId;
     private String title;
     private String shortDescription;
     private long thumbnailImg;
     private double discount;
     /**
-     * Product ids are held as one String and are not parsed or split anywhere in this class.
+     * Product ids are held as one comma-separated String, already tidied by tidyProductIds, so that
+     * splitting it at the commas gives each id once and without spaces around it. Null and text
+     * that holds no id are kept as they came.
      */
     private String productIds;
     private int priority;
@@ -46,7 +60,8 @@
         this.shortDescription = shortDescription;
         this.thumbnailImg = thumbnailImg;
         this.discount = discount;
-        this.productIds = productIds;
+        // Same treatment as in setProductIds, so both ways of building a deal agree.
+        this.productIds = tidyProductIds(productIds);
         this.priority = priority;
         this.status = status;
         this.dealType = dealType;
@@ -92,12 +107,71 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the product ids separated by single commas, for example "12,15". There are no spaces
+     * around an id, no empty entries and no repeated ids, and the ids stand in the order in which
+     * they were first given.
+     *
+     * @return the tidy id string, null if none was set, or the text as it was set if it holds no id
+     */
     public String getProductIds() {
         return productIds;
     }
 
+    /**
+     * Stores the product ids in tidy form. Jackson also comes through here, so ids read from JSON
+     * are tidied like any others.
+     *
+     * @param productIds comma-separated ids, may be null
+     */
     public void setProductIds(String productIds) {
-        this.productIds = productIds;
+        this.productIds = tidyProductIds(productIds);
+    }
+
+    /**
+     * Brings a product id string into the form that getProductIds promises. A string that is
+     * already tidy comes back equal to itself.
+     */
+    private static String tidyProductIds(String productIds) {
+        if (productIds == null) {
+            return null;
+        }
+        Set<String> ids = collectProductIds(productIds);
+        if (ids.isEmpty()) {
+            // Splitting "," gives no pieces but splitting "" gives one empty piece, so replacing
+            // the text with "" here could hand callers a blank id that they do not get otherwise.
+            return productIds;
+        }
+        return joinProductIds(ids);
+    }
+
+    /**
+     * Picks the ids out of the string. The set drops repeats and keeps each id at the position
+     * where it first appears. Ids are compared as text, not as numbers.
+     */
+    private static Set<String> collectProductIds(String productIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String part : productIds.split(PRODUCT_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the ids one after another with a single separator between them.
+     */
+    private static String joinProductIds(Set<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(PRODUCT_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     public int getPriority() {
@@ -138,6 +212,7 @@
         shortDescription = in.readString();
         thumbnailImg = in.readLong();
         discount = in.readDouble();
+        // The field was tidied before it was written to the parcel, so it is taken as it stands.
         productIds = in.readString();
         priority = in.readInt();
         status = in.readInt();
